A change history entry holds the full state of an enterprise record, but it offers no way to tell what actually changed. The history list shows only the update time and the operator, so spotting a difference means comparing two entries value by value.

Let an entry report, by field name, which enterprise data differs from an earlier entry. Details of the edit itself (add and update dates, operator, operator IP) and the on-screen selection must not count as changes. The oldest entry, with nothing before it, should report no changes. Existing behaviour and the saved form must stay as they are.

Each entry of this class is a snapshot: public fields with a plain getter and setter apiece, read back exactly as they were set. That is enough to show one entry, but the point of a change history is the step between two entries, and nothing here expresses it. From what I know of the program, the list adapter prints the update date and the operator and ticks a box from `isSelected()`. So a user learns who touched the record and when, but not what they touched.

A screen could do the comparison itself, but it would need to know every field and decide which ones describe the enterprise and which describe the edit. That knowledge belongs with the fields. I therefore want one method on the entry, `changedFieldsFrom(previous)`, which returns the names of the fields whose values differ. The earlier entry is the argument, so the call reads in the same direction as the history.

I return field names rather than finished sentences. The class holds data, and the wording shown to a user is a matter for the screen, which can map `bankName` or `entAddress` to whatever label it uses. A name is also enough for a caller to fetch both values through the existing getters. The order is alphabetical, with `flag` before `flagName` before `ifKeyStone`, so the result is stable and easy to assert on.

The main decision is what to leave out. `updateDate` and `operator` describe the edit, and they are already on display. If they counted, nearly every pair of entries would report them and bury the useful names. `operatorIp` falls in the same group, and `addDate` is probably the moment the record was entered, so I treat it the same way. `selected` is purely a screen marker: the history activity flips it on a tap, and ticking a row must never look like a change to the enterprise. Everything else is compared, including `entId`, so comparing entries of two different enterprises by mistake at least shows up in the result.

The comparison has to respect the types. The numeric codes and coordinates are boxed and can be null, so `==` would compare object identity. Take two entries that both carry a `ctrlType` of 200, read from storage as separate `Integer` objects: `==` says they differ, while `equals` says they do not. A small private helper, `addIfChanged`, takes both values as `Object`, treats two nulls as the same and otherwise relies on `equals`. I write the null handling out there instead of using `java.util.Objects`, because that class is missing on older Android releases and I would have to check the minimum level the app supports.

A worked case: the earlier entry has `bankName` "First", `ctrlType` 200, `operator` "a" and `updateDate` "2015-03-01"; the later one has `bankName` "Second", `ctrlType` 200, `operator` "b" and `updateDate` "2015-04-01". Today a caller can only fetch these values one at a time and work it out. With the new method, the later entry returns a list holding just "bankName". If instead the only enterprise difference is that `xais` goes from null to 115.98, the list holds just "xais", with no unboxing and so no `NullPointerException`.

The oldest entry has no predecessor. Passing null for it gives an empty list, so an adapter walking the history needs no special branch for the last row. Reporting every filled field there would be defensible too, but it would present the first snapshot as a mass of changes, which is misleading.

Values are compared as they stand. A null and an empty string count as different, and so do "100" and "100.0" in `zhuceCapital`, because that field is text and the class does no conversion anywhere. Softening this would mean guessing at formats the class does not define. If the server turns out to mix null and empty text, a screen could filter those cases, since it has both entries at hand.

I add no field, so the serialized form is untouched and existing instances still read back. The method takes an argument and has neither a get nor an is prefix, so a bean-style mapper will not take it for a property and the JSON shape stays put. The only other things to touch are two imports, a sentence in the description at the top, and the comment on `setSelected`, which now says that the marker is never reported.

A test should pin down a few things: one changed string yields exactly its name; equal boxed values in distinct objects yield nothing; null against a value is reported in both directions; and differences confined to `addDate`, `updateDate`, `operator`, `operatorIp` and `selected` give an empty list, as does a null predecessor. One further case that changes all 37 compared fields and checks the complete ordered list would catch a mistyped name, the likeliest slip in a method this repetitive.

@@ -3,11 +3,14 @@
  * plus a grid name and a UI selection flag. Every field is public and mirrored by a plain getter
  * and setter with no checks or conversion, so a value set either way is read back unchanged.
  * Numeric codes use boxed Integer and Double, so they stay null when never set, while selected is
- * a primitive that starts false.
+ * a primitive that starts false. An entry can also be compared with an earlier one to list the
+ * enterprise fields that changed in between.
  */
 package com.rk.android.dongchangfu.entity.yyyd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Default Java serialization applies and no field is transient, so the UI flag selected is written
@@ -222,6 +225,56 @@
 		return selected;
 	}
 	/**
+	 * Names of the enterprise fields whose values differ from the earlier entry, in alphabetical
+	 * order. addDate, updateDate, operator and operatorIp describe the edit itself and selected is
+	 * UI state, so they are never reported. A null previous, as for the oldest entry, gives an
+	 * empty list.
+	 */
+	public List<String> changedFieldsFrom(EntChangeHistory previous) {
+		List<String> changed = new ArrayList<String>();
+		if (previous == null) {
+			return changed;
+		}
+		addIfChanged(changed, "bankName", previous.bankName, bankName);
+		addIfChanged(changed, "bankNum", previous.bankNum, bankNum);
+		addIfChanged(changed, "businessArea", previous.businessArea, businessArea);
+		addIfChanged(changed, "ctrlCategory", previous.ctrlCategory, ctrlCategory);
+		addIfChanged(changed, "ctrlType", previous.ctrlType, ctrlType);
+		addIfChanged(changed, "director", previous.director, director);
+		addIfChanged(changed, "directorCode", previous.directorCode, directorCode);
+		addIfChanged(changed, "email", previous.email, email);
+		addIfChanged(changed, "entAddress", previous.entAddress, entAddress);
+		addIfChanged(changed, "entCode", previous.entCode, entCode);
+		addIfChanged(changed, "entId", previous.entId, entId);
+		addIfChanged(changed, "entName", previous.entName, entName);
+		addIfChanged(changed, "environmentalPerson", previous.environmentalPerson, environmentalPerson);
+		addIfChanged(changed, "establishDate", previous.establishDate, establishDate);
+		addIfChanged(changed, "evnPeople", previous.evnPeople, evnPeople);
+		addIfChanged(changed, "fax", previous.fax, fax);
+		addIfChanged(changed, "flag", previous.flag, flag);
+		addIfChanged(changed, "flagName", previous.flagName, flagName);
+		addIfChanged(changed, "ifKeyStone", previous.ifKeyStone, ifKeyStone);
+		addIfChanged(changed, "linkTel", previous.linkTel, linkTel);
+		addIfChanged(changed, "masterDep", previous.masterDep, masterDep);
+		addIfChanged(changed, "personPhoneTel", previous.personPhoneTel, personPhoneTel);
+		addIfChanged(changed, "personTel", previous.personTel, personTel);
+		addIfChanged(changed, "postAddress", previous.postAddress, postAddress);
+		addIfChanged(changed, "postCode", previous.postCode, postCode);
+		addIfChanged(changed, "remark", previous.remark, remark);
+		addIfChanged(changed, "startWorkDay", previous.startWorkDay, startWorkDay);
+		addIfChanged(changed, "workNumber", previous.workNumber, workNumber);
+		addIfChanged(changed, "wryCode", previous.wryCode, wryCode);
+		addIfChanged(changed, "wryEntCode", previous.wryEntCode, wryEntCode);
+		addIfChanged(changed, "xais", previous.xais, xais);
+		addIfChanged(changed, "yais", previous.yais, yais);
+		addIfChanged(changed, "yingYeCode", previous.yingYeCode, yingYeCode);
+		addIfChanged(changed, "yingYeEndDate", previous.yingYeEndDate, yingYeEndDate);
+		addIfChanged(changed, "yingYeStartDate", previous.yingYeStartDate, yingYeStartDate);
+		addIfChanged(changed, "zhuceCapital", previous.zhuceCapital, zhuceCapital);
+		addIfChanged(changed, "zhuceCode", previous.zhuceCode, zhuceCode);
+		return changed;
+	}
+	/**
 	 * Setters, also alphabetical, assign the argument as given with no validation; null is
 	 * accepted for every reference field.
 	 */
@@ -316,7 +369,8 @@
 		this.remark = remark;
 	}
 	/**
-	 * Only toggles the selection marker; no other field changes.
+	 * Only toggles the selection marker; no other field changes, and changedFieldsFrom never
+	 * reports it.
 	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
@@ -360,5 +414,15 @@
 	public void setZhuceCode(String zhuceCode) {
 		this.zhuceCode = zhuceCode;
 	}
+	/**
+	 * Compares with equals, so equal boxed numbers in different objects are no change; neither
+	 * are two nulls.
+	 */
+	private static void addIfChanged(List<String> changed, String name, Object before, Object after) {
+		boolean same = before == null ? after == null : before.equals(after);
+		if (!same) {
+			changed.add(name);
+		}
+	}
    
 }
